When the online listener lookup goes wrong, the channel list handed to it comes back empty. A dropped connection or one malformed entry in the reply therefore costs the user every channel, just because a listener count could not be read. A failed lookup should leave the list intact, with each channel keeping the count it already had and no mix of updated and untouched channels. The failure must still be reported, and for a bad reply the report should say which entry was unreadable and what it contained, or that the reply as a whole was.

The catch in fetch treats every failure the same way: it calls channels.clear() and prints the stack trace. That list is not a private copy. It is the caller's own object, so clearing it removes the channels themselves and not only their listener counts. The recommendation repo passes its recommendation list in and calls fetch(true), so a timeout on this secondary request probably turns a good set of recommendations into an empty screen. The count is an extra on each channel, and losing it should not cost the channel.

The clearing does have a reason, which the comment beside the rethrow gives: it avoids leaving the list partly updated. The parse loop reads fmid, fmtype and online_user for one entry, applies them, and moves on to the next. If a later entry is broken, the earlier ones have already been written. Emptying the list hides that inconsistency at a much higher price than the inconsistency itself. So simply dropping the clear() is not enough; the partial update has to go too, or I would swap one defect for a smaller one.

I therefore split the loop in two. The first pass reads the three integers of every info entry into a local int[][] and touches no channel. The second pass takes fmid, fmtype and online_user from that array and goes on to the same channel search as before. Anything unreadable stops the method before or during the first pass, when nothing has been applied. With that guaranteed, the catch in fetch has nothing to clean up and only needs to report.

Skipping a bad entry and applying the rest is the obvious alternative. I prefer not to: the code already treats a missing field as the end of the whole parse, and quietly accepting half a reply would make a server-side format problem harder to notice. Copying the list and restoring it on failure would not help either, because the counts live in the Channel objects and a copied list would share them.

The messages need work as well. Today the JSONException is wrapped in a RuntimeException with no text of its own, so when a field is missing the trace does not say which entry was at fault. In the first pass I wrap each entry's failure with its index and its content, taken with array.opt(i), which does not throw. Failures elsewhere in the reply, such as a missing data object, get a general message. I leave the body out of that one, since it could be a long error page. The original exception stays as the cause in both cases.

Take two channels, fmid 5 and fmid 7, both with fmtype 2, and a reply whose entry 0 gives 57 users for the first while entry 1 lacks online_user. At present entry 0 is applied, entry 1 throws, and the caller ends up with a list of size 0. Afterwards the list still has both channels, neither count has changed, and the trace starts from "Unreadable info entry 1 in online users reply:" followed by that entry. If data has no info array at all, the list is emptied today; afterwards it is untouched and the message is "Unreadable online users reply".

Channels that survive a failure may carry an old count or none. That is no new state for callers, because an empty body or a status other than 1 already leaves every channel unchanged. What does change is that an empty list no longer signals failure, so it still has to be checked that no caller reads it that way. A null list also fares better, since clear() on it would throw from inside the catch.

Tests should pin down that a throwing executor leaves the list's size and counts alone, that a bad second entry leaves the first channel's count unchanged, and that the message carries the right index. A fully valid reply should still update the first matching channel and ignore entries that match none.

@@ -48,13 +48,12 @@
         OnlineUsersRequest request = new OnlineUsersRequest();
         OnlineUsersCallback callback = new OnlineUsersCallback();
         RequestExecutor2 executor = RequestExecutor2.create();
-        // Any exception from the request or from parsing, including the RuntimeException the
-        // callback throws on bad JSON, empties the shared channel list.
+        // The counts are only an extra on each channel, so a failed request or an unreadable
+        // reply is reported here and the caller's list keeps its channels and their old counts.
         try {
             executor.execute(request, callback);
             callback.getResponseData(channels);
         } catch (Exception e) {
-            channels.clear();
             e.printStackTrace();
         }
     }
@@ -66,7 +65,8 @@
 
         /**
          * Updates the caller's channels in place; an empty body or a status other than 1 leaves
-         * every channel unchanged.
+         * every channel unchanged. A reply that cannot be read also changes no channel, and is
+         * reported with a RuntimeException that names the info entry at fault, if it was one.
          */
         @Override
         public void getResponseData(ArrayList<Channel> channels) {
@@ -82,12 +82,25 @@
                 JSONObject data = jobj.getJSONObject("data");
                 JSONArray array = data.getJSONArray("info");
 
-                // Each info entry must contain fmid, fmtype and online_user as integers; a missing
-                // field throws JSONException and ends the whole parse.
-                for (int i = 0; i < array.length(); i++) {
-                    int fmid = array.getJSONObject(i).getInt("fmid");
-                    int fmtype = array.getJSONObject(i).getInt("fmtype");
-                    int online_user = array.getJSONObject(i).getInt("online_user");
+                // Each info entry must contain fmid, fmtype and online_user as integers. All
+                // entries are read before any channel is touched, so a bad one ends the whole
+                // parse without leaving the list partly updated.
+                int[][] counts = new int[array.length()][];
+                for (int i = 0; i < counts.length; i++) {
+                    try {
+                        JSONObject info = array.getJSONObject(i);
+                        counts[i] = new int[] { info.getInt("fmid"), info.getInt("fmtype"),
+                                info.getInt("online_user") };
+                    } catch (JSONException e) {
+                        throw new RuntimeException("Unreadable info entry " + i
+                                + " in online users reply: " + array.opt(i), e);
+                    }
+                }
+
+                for (int i = 0; i < counts.length; i++) {
+                    int fmid = counts[i][0];
+                    int fmtype = counts[i][1];
+                    int online_user = counts[i][2];
                     // Linear search for the first channel with the same fmid and fmtype; later
                     // duplicates are not updated, and entries with no matching channel are
                     // ignored.
@@ -101,9 +114,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // Rethrown unchecked so that fetch's catch clears the list instead of leaving it
-                // partly updated.
-                throw new RuntimeException(e);
+                // Some part of the reply outside the info entries cannot be read. No channel has
+                // been changed yet, so fetch's catch only has to report the failure.
+                throw new RuntimeException("Unreadable online users reply", e);
             }
         }
     }
